A story share always waits up to 1.5 seconds for the background video handoff before the story is built. That limit is fixed inside the share step, so the screen that owns the view model cannot tune it. It cannot allow more time on slow devices or skip the wait when it wants to share the still image right away.

We want an option on the view model that sets this wait:
- a longer or shorter limit for a share;
- a way to turn the wait off completely, so the prepared story goes out as it is;
- negative values rejected;
- when nothing is set, behaviour stays exactly as it is today.

Today attachVideoHandoff has two paths at label 0. If the PrepareResult is not a PreparedStory, it returns it untouched. Otherwise it saves the story in the continuation, sets label 1 and calls awaitHandoff on ThreadsStoryVideoHandoffPreparer with a literal 1500L as the wait. Nothing on the view model feeds into that number. Whoever builds the view model fills in mediaId, isDarkMode and the repositories as public fields, but has no way to change how long a share blocks on the video.

The obvious place for this option is the view model itself, next to the other fields a factory fills in. I will add a public long field, videoHandoffTimeoutMs, set to a new constant DEFAULT_VIDEO_HANDOFF_TIMEOUT_MS of 1500L. An unconfigured view model then passes exactly the same value as now. A factory that sets only openAppUseCase and reshareRepository keeps today's wait.

Next to the field I will add a setter, setVideoHandoffTimeoutMs, that throws IllegalArgumentException for negative values. A negative wait has no sensible meaning for awaitHandoff, and rejecting it where it is set is better than letting it reach the preparer. The field stays public like its neighbours, so the setter is the checked route rather than the only one.

Zero means "do not wait". In attachVideoHandoff, right after the instanceof check, I read the field into a local. If it is zero, the PreparedStory is returned unchanged, the same way a non-PreparedStory already is. The preparer is never asked for a handoff, and no label is stored in the continuation. Otherwise the local replaces 1500L in the awaitHandoff call.

I use a dedicated early return rather than passing 0 through to awaitHandoff. This way what zero does is decided here and does not depend on the preparer. Whether a zero-length wait there would still attach an already finished handoff probably depends on its internals. The method's doc comment needs one more sentence to cover the zero case, and I will add it.

The value is read only at label 0, before any suspension. So it does not need to be saved into FrameWaitContinuation, and resuming at label 1 does not read it again. A change to the field takes effect for shares whose handoff step has not started yet. A wait already in progress keeps the limit it started with.

I will leave startPreparation alone, even though a disabled wait makes the background video work pointless for this share. That block also replaces or drops the preparer's currentPreparation under its lock. The preparer is probably shared, so skipping the block could leave another story's preparation running. Also, the option may be turned back on before a share, and the work would then be missing.

Some examples:
- With the default, awaitHandoff(str, handoffKey, continuation, 1500L, z) is called exactly as it is now.
- After setVideoHandoffTimeoutMs(3000), the same call is made with 3000L.
- After setVideoHandoffTimeoutMs(0), a PreparedStory comes back as the very same object. The preparer is never called and the function never returns COROUTINE_SUSPENDED.
- A non-PreparedStory result is returned unchanged in every case.
- setVideoHandoffTimeoutMs(-1) throws and leaves the field at its previous value.

A test should pin down each of these:
- the default passing 1500L;
- a custom value reaching awaitHandoff;
- zero returning the identical PreparedStory without calling the preparer;
- the negative case throwing.

@@ -146,9 +146,27 @@
     public ShareEventBus storyShareLauncher;
     public EventLogger2 eventLogger;
     public LinkedIgStoryAccountRepository linkedAccountRepository;
+    public static final long DEFAULT_VIDEO_HANDOFF_TIMEOUT_MS = 1500L;
+    /**
+     * How long attachVideoHandoff waits for the preparer's video handoff, in milliseconds. Zero
+     * turns the wait off, so a prepared story is shared without asking the preparer for a handoff.
+     */
+    public long videoHandoffTimeoutMs = DEFAULT_VIDEO_HANDOFF_TIMEOUT_MS;
 
     public IgStoryPreviewViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how long a share waits for the video handoff. Zero turns the wait off and negative
+     * values are rejected. The value is read when a share reaches its handoff step, so a wait that
+     * has already started keeps its old limit.
+     */
+    public final void setVideoHandoffTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("videoHandoffTimeoutMs must not be negative: " + timeoutMs);
+        }
+        this.videoHandoffTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -311,9 +329,10 @@
 
     /**
      * A suspending step with two labels. At label 0 it waits on the preparer for the video
-     * handoff. At label 1 it resumes with the handoff result and returns a new PreparedStory that
-     * carries that result as its upload. Any other PrepareResult is returned unchanged without
-     * waiting.
+     * handoff, for at most videoHandoffTimeoutMs. At label 1 it resumes with the handoff result and
+     * returns a new PreparedStory that carries that result as its upload. Any other PrepareResult
+     * is returned unchanged without waiting, and so is a PreparedStory when videoHandoffTimeoutMs
+     * is zero.
      */
     public static final Object attachVideoHandoff(PrepareResult prepareResult, IgStoryPreviewViewModel igStoryPreviewViewModel, Continuation continuation) {
         FrameWaitContinuation frameWaitContinuation;
@@ -345,6 +364,12 @@
             if (!(prepareResult instanceof PreparedStory)) {
                 return prepareResult;
             }
+            // The limit is read once here, before any suspension, so it does not need to be saved
+            // in the continuation. Zero skips the handoff and keeps the story as it is.
+            long timeoutMs = igStoryPreviewViewModel.videoHandoffTimeoutMs;
+            if (timeoutMs == 0) {
+                return prepareResult;
+            }
             StoryPreviewState storyPreviewState = (StoryPreviewState) igStoryPreviewViewModel.uiState.getValue();
             String mediaKey = storyPreviewState.mediaKey;
             // The state's mediaKey is passed only after at least one attempt. With attempt 0 the
@@ -357,7 +382,7 @@
             frameWaitContinuation.story = story;
             // The label is set to 1 before the call, so a later resume enters the branch above.
             frameWaitContinuation.label = 1;
-            obj = threadsStoryVideoHandoffPreparer.awaitHandoff(str, handoffKey, frameWaitContinuation, 1500L, z);
+            obj = threadsStoryVideoHandoffPreparer.awaitHandoff(str, handoffKey, frameWaitContinuation, timeoutMs, z);
             // When the preparer suspends, this step returns the suspension marker and runs again
             // at label 1 once the result arrives.
             if (obj == coroutineSingletons) {
